Whether bitmaps use the smaller RGB_565 format is decided only by the heap memory class at startup: 32 MB or less means low memory, anything above does not. There is no way to change that choice. A user on a device with more headroom that still runs out of memory on large collages cannot opt into the lighter format. A user on a 32 MB device who wants full colour and alpha cannot opt out. The app should let a stored preference force low-memory mode on or off, or leave it automatic. It should apply immediately and persist across launches.

Right now onCreate sets isLowMemoryDevice with a single expression: the ActivityManager memory class compared with 32 using less-than-or-equal. getBestBitmapConfig then returns RGB_565 when the flag is true and ARGB_8888 otherwise. Nothing else writes the flag, so the heuristic is final for the life of the process. The memory class is a coarse signal. It says nothing about how big the user's photos are or how many go into a collage, so some devices will sit on the wrong side of the line.

The need is an override that a settings screen can drive. The app already keeps user choices in the "Setting" shared preferences; AutoSave is written there with commit in onCreate. Storing the override under another key in that same file keeps all user settings together. The value is a plain string, "ON" or "OFF", matching the ON style that AutoSave already uses. Absence of the key means automatic. An unrecognised value also means automatic, so a stray value never locks a device into a mode.

I want one place that turns the stored mode plus the memory class into the boolean. Startup and the runtime setter must agree, and duplicating the memory class expression would invite drift. So I introduce a private static helper that reads the mode. ON gives true and OFF gives false. Anything else falls through to the existing getMemoryClass() <= 32 test, with the same megabyte comment moved alongside it. onCreate then assigns the helper's result instead of the inline expression. Since context is assigned at the top of onCreate, the mode read inside the helper already has a context by the time the detection line runs.

For callers I add a getter and a setter next to isLowMemoryDevice(). The getter normalises whatever is stored to ON, OFF or AUTO, and returns AUTO when context is still null, so it is safe to call early. The setter writes the key for ON or OFF and removes it for anything else, including null and AUTO. It uses commit, matching the AutoSave code, so the value is on disk before any later read. It then re-runs the helper so the static flag changes at once. Before onCreate, with context still null, the setter does nothing rather than throw. That is in line with the rest of the static surface, which simply returns defaults until startup. I also expose the key and the three mode strings as public constants, so a settings screen does not have to repeat literals.

I considered writing to isLowMemoryDevice directly from the setter, without persisting anything. That would lose the choice on the next launch, because onCreate would recompute from the memory class. I also considered making the override a separate boolean checked inside getBestBitmapConfig. That would leave isLowMemoryDevice() reporting the raw heuristic while the config disagreed with it. Folding the override into the flag keeps both public answers consistent.

Two examples. Take a device whose memory class is 32. Today the flag is true and getBestBitmapConfig gives RGB_565. With nothing stored, the helper falls through to 32 <= 32 and still gives true and RGB_565. After the user picks OFF, the helper returns false and the next call gives ARGB_8888, both immediately and on every later launch. Now take a device with memory class 48. Today it gets ARGB_8888. With ON stored, the flag becomes true and it gets RGB_565. If the stored string is something unexpected like "on" in lower case, the normaliser treats it as AUTO and 48 <= 32 is false, so behaviour matches today.

Edge cases. Bitmaps already decoded keep the config they were made with; only later calls to getBestBitmapConfig see the new value. That is acceptable for a setting. The setter clears the key rather than storing "AUTO", so a device that never touched the option and one that reset it look identical on disk. No existing key changes meaning. AutoSave and the version bookkeeping in app_initialize_config are untouched, and the "Setting" file only gains one optional entry. Nothing reaches a server.

Comments have to follow the code. The field comment currently says the flag is true exactly when the memory class is 32 MB or less, which stops being true once an override exists, so it gets reworded. The getBestBitmapConfig comment should say the choice follows the flag including any stored override. The file header says the class flags low-memory devices, so it should mention that a stored setting can force the flag. It also says the static getters return null or false before onCreate. That needs AUTO added, since the new getter returns that string in that state.

Existing callers are unaffected. getContext() and firstOpenUser keep their signatures and values. The order of SDK initialisation in onCreate is the same, because the detection line stays where it was and only its right-hand side changes.

A test should pin down several things. With no key stored, the flag equals memoryClass <= 32 for classes 32 and 48. Stored ON forces true and stored OFF forces false regardless of class. An unknown stored string behaves like no key. Setting AUTO removes the key and recomputes the flag. Calling the setter changes the result of getBestBitmapConfig without a restart.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide state and SDKs when the process starts. It stores the application context
- * statically and flags low-memory devices so bitmaps can use a smaller pixel format. It decides
+ * statically and flags low-memory devices so bitmaps can use a smaller pixel format, unless a
+ * stored LowMemoryMode setting forces that flag on or off. It decides
  * whether this launch counts as a first-open user by comparing a stored version value with the
  * installed versionCode times 10000. onCreate then initializes ads, Firebase Remote Config,
  * another SDK, the GPUImage native library, the local ad JSON, AppLovin and point events, in that
- * order. The static getters return null or false until onCreate has run.
+ * order. The static getters return null, false or AUTO until onCreate has run.
  */
 package com.miribex.stylephotocollage.Application;
 
@@ -52,9 +53,21 @@
      */
     public static Context context;
     /**
-     * True when the heap memory class is 32 MB or less; getBestBitmapConfig reads it.
+     * True when the device counts as low memory; getBestBitmapConfig reads it. By default this
+     * means a heap memory class of 32 MB or less, but a stored LowMemoryMode of ON or OFF
+     * forces it either way.
      */
     static boolean isLowMemoryDevice = false;
+
+    /**
+     * Key in the "Setting" preferences that overrides the memory class check. It holds
+     * LOW_MEMORY_MODE_ON or LOW_MEMORY_MODE_OFF; any other value, or none, keeps the automatic
+     * check.
+     */
+    public static final String LOW_MEMORY_MODE_KEY = "LowMemoryMode";
+    public static final String LOW_MEMORY_MODE_ON = "ON";
+    public static final String LOW_MEMORY_MODE_OFF = "OFF";
+    public static final String LOW_MEMORY_MODE_AUTO = "AUTO";
 
     /**
      * Only ever set to true in this class, and it stays false unless onCreate decides this is a
@@ -71,9 +84,43 @@
     public static boolean isLowMemoryDevice(){
         return  isLowMemoryDevice;
     }
+
+    /**
+     * Returns the stored low memory mode, or LOW_MEMORY_MODE_AUTO when none (or an unknown value)
+     * is stored or onCreate has not run yet.
+     */
+    public static String getLowMemoryMode() {
+        if (context == null) {
+            return LOW_MEMORY_MODE_AUTO;
+        }
+        String mode = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString(LOW_MEMORY_MODE_KEY, null);
+        if (LOW_MEMORY_MODE_ON.equals(mode) || LOW_MEMORY_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return LOW_MEMORY_MODE_AUTO;
+    }
+
+    /**
+     * Stores the low memory mode and applies it at once, so bitmaps decoded afterwards use the
+     * matching config. LOW_MEMORY_MODE_AUTO, null or any unknown value clears the override.
+     * Does nothing before onCreate has run.
+     */
+    public static void setLowMemoryMode(String mode) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor data = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+        if (LOW_MEMORY_MODE_ON.equals(mode) || LOW_MEMORY_MODE_OFF.equals(mode)) {
+            data.putString(LOW_MEMORY_MODE_KEY, mode);
+        } else {
+            data.remove(LOW_MEMORY_MODE_KEY);
+        }
+        data.commit();
+        isLowMemoryDevice = resolveLowMemoryDevice(context);
+    }
     /**
      * RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory but dropping
-     * alpha.
+     * alpha. The choice follows isLowMemoryDevice, including any stored LowMemoryMode override.
      */
     public static Bitmap.Config getBestBitmapConfig() {
 
@@ -101,9 +148,8 @@
         SquareMaterialConfig.init(this);
         CollageMaterialConfig.init(this);
 
-            // getMemoryClass is in megabytes: a class of 32 counts as low memory, while 48 does
-            // not.
-            isLowMemoryDevice =  ((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() <= 32;
+            // A stored LowMemoryMode of ON or OFF overrides the memory class check.
+            isLowMemoryDevice = resolveLowMemoryDevice(getApplicationContext());
 
             // AutoSave
             String value = getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("AutoSave", null);
@@ -232,6 +278,22 @@
         });
 
     }
+    /**
+     * Applies the stored low memory mode: ON and OFF win, anything else falls back to a heap
+     * memory class of 32 MB or less.
+     */
+    private static boolean resolveLowMemoryDevice(Context ctx) {
+        String mode = getLowMemoryMode();
+        if (LOW_MEMORY_MODE_ON.equals(mode)) {
+            return true;
+        }
+        if (LOW_MEMORY_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        // getMemoryClass is in megabytes: a class of 32 counts as low memory, while 48 does
+        // not.
+        return ((ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() <= 32;
+    }
     private void initFirebase(){
         // Any exception during Remote Config setup is discarded.
         try {
